Events about a specific promo say which promo it was and often where it was placed, but never where it stood in its list. A tap on the first item looks the same as a tap on the tenth, so nobody can tell whether a promo does well on merit or because it sits on top. Let callers optionally pass the promo's zero-based position for the general CTA, the general expanded impression and all three thumbnail events, and send it as a string under "position". Leave the key out when the position is absent or negative. Existing Kotlin and Java calls must keep compiling and send what they send today.

The promo events share one base, `buildBundle`, which writes `content_id`, `content_type`, `target_app`, `source_app` and `template_id`. Those keys identify the promo and the two apps involved. `logCta`, `logExpandedImpressionAll`, `logThumbnailCtaGet` and `logThumbnailImpressionAll` then add `page_type` and `placement`, while `logThumbnailImpressionNewsfeed` adds `scroll_depth`. None of these keys says which slot in the list the promo occupied, and none of the five methods has a parameter through which a caller could supply it.

That gap matters because promos are shown in ordered surfaces, and items near the front probably get more attention regardless of quality. Without the slot, a high tap rate cannot be separated from a favourable position. `scroll_depth` is no substitute, since it is a different measure supplied by the caller and does not identify an item's index. The caller that binds or handles the item probably knows the index already, so the missing piece is a way to hand it over.

I add an optional `position: Int? = null` to the five methods and pass it to `buildBundle`, which writes the key. The alternative is a `putString` in each method, next to `placement`. That would repeat the same condition five times, and the rule for unusable values could drift between events. With the rule in `buildBundle`, every event that accepts a position treats it identically. The parameter of `buildBundle` also defaults to null, so any call that passes only the promo still gets exactly the five base keys.

I considered putting the position on `Promo`, but the same promo can stand at different indexes in different lists, so it is a fact about one display and not about the promo. Folding it into the `placement` string is worse: it would change existing placement values and split every report that groups by them. A separate key leaves `placement` alone.

The value is stored with `toString()`, because the neighbouring context keys such as `placement` and `scroll_depth` are written with `putString`. Keeping one value type avoids making the provider handle an integer for this key only. The position is the zero-based index, sent as given. Zero is therefore a real value meaning the first item, and the condition has to be `position >= 0` and not `position > 0`.

Negative values need a decision. Android's `RecyclerView` returns -1 as `NO_POSITION` when an item has no adapter position, for example while it is being removed. A click handler can pass that straight through. Sending "-1" would create a bogus slot in reports, and throwing from an analytics call would be out of proportion. The event itself is still valid, so I keep it and omit only the key, exactly as for null.

Take `logCta(promo, null, "newsfeed")`. Today it sends the five base keys plus `page_type` as "deeplink" and `placement` as "newsfeed", and it will send the same afterwards. The call `logCta(promo, null, "newsfeed", position = 3)` does not compile today because there is no such parameter; with the new signature it sends the same keys plus `position` as "3". With `position = -1` the bundle is again the one without the extra key.

For the newsfeed thumbnail, `logThumbnailImpressionNewsfeed(promo, 70)` writes `scroll_depth` as "70" on top of the base, and that stays so. `logThumbnailImpressionNewsfeed(promo, 70, 0)` will additionally write `position` as "0". These two calls show the distinction that matters most: a first item is recorded as first, whereas an unknown position is not recorded at all.

Compatibility decides where the parameter goes. It comes last in every signature, so existing positional arguments keep their meaning; in `logCta` it follows `scrollDepth`, which means that a caller passing both metrics by position is unaffected. The program also creates the wrapper as `PromoAnalytics(analyticsProvider, app)`, and that call stays valid because the option belongs to each event and not to the constructor.

Kotlin defaults do not help Java callers, who would suddenly have to pass one more argument. I do not know whether any Java code calls these methods, but `@JvmOverloads` settles the question cheaply by generating the shorter signatures, including the ones that exist now. On `logCta` it also produces forms without the two optional metrics, which is harmless. I put it on all five methods so that they behave alike.

I limit the option to these five because they are the general CTA and expanded impression plus the thumbnail events, where an index in a list has a clear meaning. For `logThumbnailCtaGet` and `logThumbnailImpressionAll` it is important to offer it on both, since a tap rate per slot needs the slot on the taps and on the impressions. The `disabled` check stays the first statement in each method, so a disabled instance still returns before building anything. The comments should state that the index is zero-based and when the key is absent, because a caller could otherwise pass a one-based rank.

A test should use a fake provider that captures the event id and the bundle. For each of the five methods it should check that omitting the position leaves no "position" key, that 0 gives "0" and 3 gives "3", and that -1 leaves the key out while the event is still sent. It should use `containsKey` for the absent cases, because reading a missing string also returns null. One case should compare the full key set of a call without a position against today's keys. Whether the receiving reports need the new key registered before it appears still has to be checked outside this code.

@@ -26,16 +26,23 @@
 
     /**
      * Enum names are lowercased, so a constant named X is stored as "x"; target_app is stored as
-     * null when the promo has no Android target app.
-     */
-    private fun buildBundle(promo: Promo): Bundle {
-        return bundleOf(
+     * null when the promo has no Android target app. The position is the promo's zero-based index
+     * in the list it was shown in and is stored as a string, so 3 is stored as "3". A null or
+     * negative position leaves its key out entirely; RecyclerView, for one, reports -1 for an
+     * item that has no position.
+     */
+    private fun buildBundle(promo: Promo, position: Int? = null): Bundle {
+        val bundle = bundleOf(
             "content_id" to promo.id,
             "content_type" to promo.contentType.name.lowercase(),
             "target_app" to promo.targetAppAndroid?.packageName,
             "source_app" to app.packageName,
             "template_id" to promo.templateId.name.lowercase()
         )
+        if (position != null && position >= 0) {
+            bundle.putString("position", position.toString())
+        }
+        return bundle
     }
 
     /**
@@ -52,10 +59,22 @@
         provider.logMessage(message)
     }
 
-    fun logCta(promo: Promo, layout: LayoutType?, placement: String, secondsSpent: Int? = null, scrollDepth: Int? = null) {
+    /**
+     * The position is the promo's zero-based index in its list; leave it out for a promo that was
+     * not opened from a list, such as one reached through a deeplink.
+     */
+    @JvmOverloads
+    fun logCta(
+        promo: Promo,
+        layout: LayoutType?,
+        placement: String,
+        secondsSpent: Int? = null,
+        scrollDepth: Int? = null,
+        position: Int? = null
+    ) {
         if (disabled) return
         val eventId = "trumpet_cta_all"
-        val bundle = buildBundle(promo)
+        val bundle = buildBundle(promo, position)
         // When layout is null, the page type falls back to the literal "deeplink".
         bundle.putString("page_type", layout?.pageType() ?: "deeplink")
         bundle.putString("placement", placement)
@@ -137,12 +156,19 @@
     }
 
     /**
-     * Uses the same null-layout fallback to "deeplink" as logCta.
-     */
-    fun logExpandedImpressionAll(promo: Promo, layout: LayoutType?, placement: String) {
+     * Uses the same null-layout fallback to "deeplink" as logCta. The position is the zero-based
+     * index of the list item that was expanded, if there was one.
+     */
+    @JvmOverloads
+    fun logExpandedImpressionAll(
+        promo: Promo,
+        layout: LayoutType?,
+        placement: String,
+        position: Int? = null
+    ) {
         if (disabled) return
         val eventId = "trumpet_expanded_impression_all"
-        val bundle = buildBundle(promo)
+        val bundle = buildBundle(promo, position)
         bundle.putString("page_type", layout?.pageType() ?: "deeplink")
         bundle.putString("placement", placement)
         provider.logEvent(eventId, bundle)
@@ -200,32 +226,55 @@
 
     /**
      * Thumbnail events require a layout and add the page type and placement to the promo base.
-     */
-    fun logThumbnailCtaGet(promo: Promo, layout: LayoutType, placement: String) {
+     * The optional position is the thumbnail's zero-based index in its list.
+     */
+    @JvmOverloads
+    fun logThumbnailCtaGet(
+        promo: Promo,
+        layout: LayoutType,
+        placement: String,
+        position: Int? = null
+    ) {
         if (disabled) return
         val eventId = "trumpet_thumbnail_cta_get"
-        val bundle = buildBundle(promo)
+        val bundle = buildBundle(promo, position)
         bundle.putString("page_type", layout.pageType())
         bundle.putString("placement", placement)
         provider.logEvent(eventId, bundle)
     }
 
-    fun logThumbnailImpressionAll(promo: Promo, layout: LayoutType, placement: String) {
+    /**
+     * Pass the same position here as to logThumbnailCtaGet, so that taps and impressions can be
+     * compared for each position.
+     */
+    @JvmOverloads
+    fun logThumbnailImpressionAll(
+        promo: Promo,
+        layout: LayoutType,
+        placement: String,
+        position: Int? = null
+    ) {
         if (disabled) return
         val eventId = "trumpet_thumbnail_impression_all"
-        val bundle = buildBundle(promo)
+        val bundle = buildBundle(promo, position)
         bundle.putString("page_type", layout.pageType())
         bundle.putString("placement", placement)
         provider.logEvent(eventId, bundle)
     }
 
     /**
-     * Records the scroll depth as a string but no placement or page type.
-     */
-    fun logThumbnailImpressionNewsfeed(promo: Promo, scrollDepth: Int) {
+     * Records the scroll depth as a string but no placement or page type. The optional position is
+     * the thumbnail's zero-based index in the newsfeed.
+     */
+    @JvmOverloads
+    fun logThumbnailImpressionNewsfeed(
+        promo: Promo,
+        scrollDepth: Int,
+        position: Int? = null
+    ) {
         if (disabled) return
         val eventId = "trumpet_thumbnail_impression_newsfeed"
-        val bundle = buildBundle(promo)
+        val bundle = buildBundle(promo, position)
         bundle.putString("scroll_depth", scrollDepth.toString())
         provider.logEvent(eventId, bundle)
     }
